The task list screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is restored from the background. The selected tab and the type, stage and month filters picked in the filter screen are held only in fields. On recreation they fall back to the launch intent's values, so the list reloads with the wrong tab and no filters. The filter picker also reopens showing those defaults.

The screen should come back showing the same tab and filters the user left it with. A fresh launch should still start from the intent's values.

The screen keeps its query state in four fields: `bigType` for the tab, and `taskType`, `stage` and `dayNum` for the filters. `initView` seeds all four from the launch intent with the defaults 1, 0, 0 and 30. After that, only two things change them. Tab clicks in `onViewClicked` set `bigType`, and `onActivityResult` copies the picker's `SelectBeanEvn` into the three filter fields. Nothing writes them anywhere else. `getData` rebuilds its URL from these fields on every call, so whatever they hold when a refresh fires decides what the user sees.

The weakness is in the activity lifecycle. When the activity is destroyed and rebuilt, the fields are reset to their initializers. `initView` then runs again and reads the same launch intent. The intent still carries the values the screen was opened with, not the tab or filters chosen since. `onResume` then calls `refreshLayout.autoRefresh()`, and the refresh callback resets `index` to 1 and calls `getData(TYPE_REFRESH)` with the stale values. The tab highlight follows too, because `initView` calls `setTab(bigType)` using the intent's tab.

Here is a concrete case. The screen is launched with no extras. The user taps the center tab, so `bigType` becomes 3. They pick type 2, stage 1 and a time of 6 in the picker. Each refresh now asks for `...&monthNum=6&identifyType=3&pageIndex=1&pageSize=10&stage=1&type=2`. After a rotation today, the request is `...&monthNum=30&identifyType=1&pageIndex=1&pageSize=10`, with no stage or type. The leader tab is also highlighted again. If the user opens the picker, it receives `taskType` 0, stage 0 and `dayNum` 30, because the toolbar button passes the fields as they stand.

The fix is the standard saved-instance-state round trip. In `onSaveInstanceState` I put the four ints under private keys. On the way back I read them out and reapply the tab styling. `Bundle` is already imported, and so is `android.support.annotation.NonNull`, so no new imports are needed.

The main decision is where to read the saved values. `initView` gets only a `View`, not the saved bundle. `BaseActivity` probably calls `initView` from its own `onCreate`. One option is to override `onCreate`, stash the bundle in a field before calling super, and have `initView` consult it. That relies on how `BaseActivity` orders its calls, which I would have to check. It also adds a field that lives only to carry the bundle across one call.

The better option is `onRestoreInstanceState`. The platform calls it only when there is saved state, after `onStart` and before `onResume`. By then `onCreate`, and with it probably `initView`, has finished: the views are bound, the intent defaults are in place, and the non-leader restyling has been applied. Overwriting the four fields there and calling `setTab(bigType)` leaves everything ready for the refresh that `onResume` starts. Nothing in `initView` needs restructuring, and a fresh launch never reaches the method, so it keeps using the intent as before.

I use `setTab` and not `clickTab` for the restyle. `clickTab` takes a zero-based position and ends in `refreshLayout.autoRefresh()`. Calling it would start one refresh during restoration and then a second one from `onResume`. `setTab` is keyed by `bigType` directly and only restyles, which is all this step needs. Its doc comment should say that it also serves restoration.

For reading, I use `getInt(key, currentValue)`, with the current field as the fallback. If a key is somehow missing, the intent-derived value stays rather than becoming 0. A 0 would be a valid filter value for `taskType` and `stage`, but it would be wrong for `bigType` and `dayNum`.

There are a few edge cases. Suppose the activity is recreated while the picker is open. The picker's result is delivered after `onRestoreInstanceState` and before `onResume`, which is probably the ordering the platform uses for pending results. So `onActivityResult` overwrites the restored filters with the fresh choice, which is the right winner. As before, it calls `autoRefresh` itself and `onResume` calls it again; that duplication already exists and is not mine to change.

A non-leader with a restored `bigType` of 2 or 3 gets the same styling `clickTab` would give: execute uses the left rounded shape when selected, and `setTab` already branches on `isLeader` for this. A non-leader whose saved `bigType` is 1 could only have come from the launch intent, so restoring it is no worse than what `initView` does today.

I deliberately do not save `index`, `temps` or `dataList`. The refresh from `onResume` resets `index` to 1 and clears `temps`, so any saved page data would be thrown away anyway. The list rebuilds itself from the server under the restored filters. Item clicks read `dataList` by position, and that stays consistent because the adapter is rebuilt from the same refreshed `dataList`.

Several comments have to follow the new behavior. The class header says the filters come from the launch intent or from `SelectTaskTypeActivity`, so it should mention the third source, the saved state. The field comment on `bigType` should say it is kept across recreation, like the filters. The note in `initView` about missing extras should say that a recreated screen replaces those values afterwards. New constants and the two lifecycle methods get their own short comments explaining the ordering they rely on.

After the change, the same scenario behaves differently. Rotating after choosing the center tab and type 2, stage 1, time 6 leaves `bigType` 3, `taskType` 2, `stage` 1 and `dayNum` 6 in place by the time `onResume` runs. The refresh asks for `...&monthNum=6&identifyType=3&pageIndex=1&pageSize=10&stage=1&type=2`, the center tab is highlighted, and the picker reopens with type 2, stage 1 and 6. A first launch with the extras `bigType` 2 and `dayNum` 12 still produces `monthNum=12&identifyType=2`, exactly as now, because no saved bundle exists.

Callers are unaffected. The fragment that starts this screen still passes the same extras, and the ButterKnife binding still calls `onViewClicked`. Neither signature changes. The new keys stay inside the activity's own bundle and touch no server parameter or stored preference.

A test should recreate the activity through an activity scenario after changing the tab and delivering a picker result. It should then assert that the four fields, or the URL built by the next `getData`, carry the chosen values, and that the selected tab's text color is `ios_dlg_text`. A second test should cover a recreation while the picker's result is pending, and confirm that the delivered result wins over the restored filters. A third should check that a fresh launch still honors the intent extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched over HTTP and filtered by a tab (bigType)
  * and by task type, stage and month count. The filters come from the launch intent or back from
- * SelectTaskTypeActivity. Tab clicks, filter results and each onResume all end in
+ * SelectTaskTypeActivity, and the chosen tab and filters are kept in the saved instance state so a
+ * recreated screen reloads with them instead of the intent's. Tab clicks, filter results and each
+ * onResume all end in
  * refreshLayout.autoRefresh(), whose refresh callback resets index to 1 and calls getData, so
  * every filter change goes through one request path. getData builds the query URL from the current
  * fields, and its response handler either replaces or extends temps, copies temps into dataList
@@ -87,8 +89,16 @@
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOADMORE = 1;
     /**
+     * Keys under which the current tab and filters are kept in the saved instance state, so a
+     * recreated screen reloads with the same choices instead of the launch intent's.
+     */
+    private static final String STATE_BIG_TYPE = "state_big_type";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_DAY_NUM = "state_day_num";
+    /**
      * Sent as identifyType, passed to the adapter and the detail screen, and picks the highlighted
-     * tab.
+     * tab. Kept across recreation together with the three filters below.
      */
     private int bigType = 1; //1是leader 2是execute 3是center
     /**
@@ -116,6 +126,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the picker's filters live only in fields; keep them so a recreated screen
+        // does not fall back to the launch intent's values.
+        outState.putInt(STATE_BIG_TYPE, bigType);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_DAY_NUM, dayNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, after initView has read the intent and before
+        // onResume, so the refresh onResume starts already uses the restored tab and filters.
+        // A missing key keeps the intent's value.
+        bigType = savedInstanceState.getInt(STATE_BIG_TYPE, bigType);
+        taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+        stage = savedInstanceState.getInt(STATE_STAGE, stage);
+        dayNum = savedInstanceState.getInt(STATE_DAY_NUM, dayNum);
+        // setTab only restyles; the load is left to onResume so only one refresh starts.
+        setTab(bigType);
+    }
+
+    @Override
     public int bindLayout() {
         setSteepStatusBar(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -131,7 +166,8 @@
     public void initView(View view) {
         refreshLayout = findViewById(R.id.refreshLayout);
         list = findViewById(R.id.task_list);
-        // Missing extras give the leader tab, no type, no stage and 30 months.
+        // Missing extras give the leader tab, no type, no stage and 30 months. A recreated screen
+        // replaces these afterwards in onRestoreInstanceState with the values it was left with.
         bigType = getIntent().getIntExtra("bigType", 1);
         taskType = getIntent().getIntExtra("status", 0);
         stage=getIntent().getIntExtra("stage",0);
@@ -276,7 +312,7 @@
 
     /**
      * Keyed by bigType (1 to 3) rather than a position; any other value leaves the tabs as the
-     * layout drew them.
+     * layout drew them. Also reapplies the restored tab when the screen is recreated.
      */
     private void setTab(int index) {
         switch (index) {
